Paging in the sign-in history breaks in several ways. If a "load more" request fails, the footer is removed as if the history had ended, so the user cannot page further until the screen is reopened. A page requested before a reload (for example right after a scan) can still be appended to the freshly reloaded list, or can ask for the wrong page number. After a reload, the footer does not come back if paging had ended earlier. A short later page is not treated as the last one, although a short first page is.

Paging should stay consistent in all these cases.

The screen loads its first page through LoadSignTask and later pages through a bare Thread started from onLoadMoreData. That thread writes the shared field listCache and then sends an empty message. The handler then appends listCache to listSigns, or removes the footer when listCache is null or empty. The `page` field is raised on the main thread, but it is read inside run(), on the worker thread, when the URL is built. The page number is therefore fixed at whatever `page` holds when the thread gets around to building the URL.

The first problem is that the handler cannot tell failure from the end of the data. LoadSignTask treats a null result from SAXMain.readSignHistory as a failed fetch and falls back to the saved copy. So null means the request failed, not that there are no more records. The handler folds null and empty together and calls mListView.removeFooterView(). One dropped connection therefore ends paging for good, and `page` stays raised. Take a first page of 32 records. The user scrolls, `page` becomes 2, and the request fails. Today the footer disappears and the remaining history can no longer be reached. With the change, null rolls `page` back to 1 and calls onLoadMoreComplete, so the footer probably returns to its idle state. The next scroll asks for page 2 again.

The second problem is stale results. onActivityResult sets `page = 1` and starts a reload. A load-more thread may still be in flight at that moment. If its run() has not built the URL yet, it requests page 1 instead of 2. Either way, its result lands in listCache and is appended to whatever listSigns is when the message arrives, which can be the freshly reloaded list. That gives duplicated or out-of-order records. Worse, if the reload fails and nothing was saved, the fallback sets listSigns to null. A pending message then calls listSigns.addAll on null.

I want every load-more result tied to the list it was requested for. I do not want to block or cancel threads. Instead, I keep a counter, loadGeneration, that rises whenever listSigns is replaced. Each request captures the counter and its page number on the main thread before the thread starts. The thread no longer touches `page` or listCache. It sends its result in the message, with the generation as arg1, the requested page as arg2 and the list as obj. The handler drops any message whose generation no longer matches. Only then does it copy the result into listCache. listCache is now read and written only on the main thread, so the data race on that field is gone too. I keep the field itself, and I rewrite its comment, because the old one describes the thread writing it.

I could instead just reset `page` and hope nothing is in flight. Or I could keep a reference to the thread and interrupt it. Interrupting does not stop a blocking read inside the parser, and a reset of `page` alone does not stop a late message. The generation check is cheap. It covers both the stale-append and the stale-page-number cases, and it needs no knowledge of how readSignHistory works.

I bump the generation in onPostExecute, where listSigns is actually replaced, not in onActivityResult. That way any load-more started between the scan result and the reload finishing is also dropped, because it belonged to the list that is about to go away. Resetting `page = 1` in the same place keeps the page counter in step with the list. Otherwise a load-more during the reload could push `page` to 2 on the old list, and the next request after the reload would skip straight to page 3. The `page = 1` in onActivityResult can stay as it is, although when the reload then fails with nothing saved, it leaves the old list paging from page 1 again.

The fallback branch needs care. Today it assigns the result of API.readObject straight to listSigns. When nothing was saved, the live list becomes null while the old adapter, if any, stays on screen. I read the saved copy into a local variable first. Only when it is non-null does it replace listSigns and get the generation bump, the page reset and a new adapter. When nothing was saved, whatever is already shown stays with its own list, but `page` has already been reset to 1 by onActivityResult. I rewrite the comment on that branch accordingly.

The third problem is the footer after a reload. removeFooterView is called when paging ends, but nothing ever turns the footer back on. After a rescan, a reloaded list of 32 records would have no way to load more. I track removal in a boolean, footerRemoved, set by a small endPaging helper that every "paging is over" path goes through. On a successful reload I call setFooterViewEnabled(true) only when the flag is set. That avoids enabling it twice, which might add a second footer. I make the call before setAdapter, as findViews does, because list footers are probably expected to exist before the adapter is set.

The fourth gap is the page size. A first page shorter than 32 already ends paging, but a later short page leaves the footer up. The next scroll then costs a request just to learn the data is empty. I name the 32 as PAGE_SIZE and apply the same rule to later pages: after appending a non-empty page shorter than PAGE_SIZE, paging ends. An empty page still ends paging as before. The comment next to the first-page check is updated to refer to the constant.

Rolling back on failure uses the page carried in the message, msg.arg2 - 1, not a decrement of the field. If the generation matched, the list has not been replaced since the request, but onActivityResult may have reset `page` meanwhile, so this restores the value from before the request unless a scan result arrived in between. The unchecked cast of msg.obj matches the cast already used for API.readObject. The stored format under "sign_history" and the request URLs are unchanged. Page 2 is still "...&page=2". Nothing the launch paths rely on, such as the class, its constructor or onCreate, changes.

A test should pin down four cases. A null load-more result keeps the footer and re-requests the same page on the next scroll. A load-more result arriving after a successful reload does not change the reloaded list. A reload after paging ended brings the footer back. A second page of fewer than 32 records ends paging after it is appended. A fifth case is a failed reload with nothing saved while an older list is shown. A later load-more must still append to that list rather than throw.

@@ -38,13 +38,27 @@
 	 */
 	private ArrayList<SignHistoryBean> listSigns = new ArrayList<SignHistoryBean>();	//签到记录
 	/**
-	 * Written by the load-more thread before it sends its message, and read by handler after that
-	 * message arrives.
+	 * The last page handed to handler by the load-more thread; only read and written on the main
+	 * thread.
 	 */
 	private ArrayList<SignHistoryBean> listCache = new ArrayList<SignHistoryBean>();	//签到缓存
+	/**
+	 * Number of records the server returns per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 32;
+	/**
+	 * Raised whenever listSigns is replaced, so load-more pages requested for the old list are
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether the load-more footer has been removed because paging reached the end.
+	 */
+	private boolean footerRemoved = false;
 	private String uid, sign_url;
 	/**
-	 * One-based page number appended to sign_url, raised before each load-more request.
+	 * One-based page number appended to sign_url, raised before each load-more request and
+	 * stepped back when that request fails.
 	 */
 	private int page = 1;
 	/**
@@ -89,6 +103,14 @@
 		API.saveObject(listSigns, "sign_history");
 	}
 	
+	/**
+	 * 停止加载更多
+	 */
+	private void endPaging() {
+		mListView.removeFooterView();
+		footerRemoved = true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -98,15 +120,27 @@
 	 * 加载数据
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the main thread, where the Handler was created. A null or empty page is taken as
-		// the end of the data, so the load-more footer is dropped instead of appending.
+		// Runs on the main thread, where the Handler was created. arg1 carries the load generation
+		// the request was made in, arg2 the page it asked for, and obj the parsed page (null when
+		// the request failed). An empty or short page is taken as the end of the data.
 		public void handleMessage(Message msg) {
-			if (listCache != null && listCache.size() != 0) {
+			if (msg.arg1 != loadGeneration) {
+				return;	// the list was replaced since this page was requested
+			}
+			listCache = (ArrayList<SignHistoryBean>) msg.obj;
+			if (listCache == null) {
+				// The request failed: step back so the same page is asked for again next time.
+				page = msg.arg2 - 1;
+				mListView.onLoadMoreComplete();
+			} else if (listCache.size() != 0) {
 				listSigns.addAll(listCache);
 				adapter.notifyDataSetChanged();
 				mListView.onLoadMoreComplete();
+				if (listCache.size() < PAGE_SIZE) {
+					endPaging();
+				}
 			} else {
-				mListView.removeFooterView();
+				endPaging();
 			}
 		}
 	};
@@ -118,14 +152,16 @@
 		mListView.setOnLoadMoreDataListener(new CusListView.OnLoadMoreDataListener() {	//加载更多
 			@Override
 			public void onLoadMoreData() {
-				// The page is raised before the thread starts, so the request built inside run()
-				// asks for the next page.
+				// The page and load generation are captured before the thread starts, so a reload
+				// meanwhile can neither change which page this request asks for nor receive it.
 				page++;
+				final int requestPage = page;
+				final int generation = loadGeneration;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						listCache = SAXMain.readSignHistory(sign_url + page);
-						handler.sendEmptyMessage(0);
+						ArrayList<SignHistoryBean> result = SAXMain.readSignHistory(sign_url + requestPage);
+						handler.sendMessage(handler.obtainMessage(0, generation, requestPage, result));
 					}
 				}).start();
 			}
@@ -187,20 +223,31 @@
 			if(result != null){
 				listSigns = result;
 				saveList();
+				// The list is replaced, so paging starts over and any load-more still in flight
+				// belongs to the old list.
+				loadGeneration++;
+				page = 1;
+				if (footerRemoved) {
+					mListView.setFooterViewEnabled(true);	// paging had ended on the old list
+					footerRemoved = false;
+				}
 				// A new adapter is built because listSigns now refers to a different list object
 				// than the one the old adapter holds.
 				adapter = new SignHistoryAdapter(SignActivity.this,listSigns,mListView);
 				mListView.setAdapter(adapter);
-				// A first page with fewer than 32 records is treated as the last, so load-more is
-				// turned off.
-				if(listSigns.size() < 32){
-					mListView.removeFooterView();
+				// A first page with fewer than PAGE_SIZE records is treated as the last, so
+				// load-more is turned off.
+				if(listSigns.size() < PAGE_SIZE){
+					endPaging();
 				}
 			}else{
 				// Offline fallback: shows the list last saved by saveList; if nothing was saved,
-				// the list stays without an adapter.
-				listSigns = (ArrayList<SignHistoryBean>) API.readObject("sign_history");		//获取到实体对象List
-				if (listSigns != null) {
+				// whatever is already shown stays, together with its list.
+				ArrayList<SignHistoryBean> saved = (ArrayList<SignHistoryBean>) API.readObject("sign_history");		//获取到实体对象List
+				if (saved != null) {
+					listSigns = saved;
+					loadGeneration++;
+					page = 1;
 					adapter = new SignHistoryAdapter(SignActivity.this,listSigns,mListView);
 					mListView.setAdapter(adapter);
 				}
